A spendable whose plan has already ended still looks live on the home screen. Its bar and icon keep the normal or warning colour, and its amount line reads as if the remaining data, calls or messages could still be used. Only the days-left line tells the user that the time is over.

Once the end date has passed, the bar, the icon and the whole amount line should appear in the unavailable colour for limited, nearly used and unlimited spendables alike. Wording and ratios stay the same, and nothing changes while the plan is still running, including on its last day.

Each variant of SpendableUsage currently answers color with a constant choice. Included and Unlimited return IconSpec.iconColor, and IncludedWarning returns AppColors.palette.warningColor. None of these getters reads endDate or currentDate, although both are properties of every variant. The base class only declares color as abstract, so nothing above the variants corrects the result when the plan is over.

The detail text has the same gap. Included and IncludedWarning both build the remaining text with a TextStyles.bodyStyle span for the whole string and a TextStyles.emphasisStyle span for the formatted amount. Unlimited does the reverse, with emphasis on the whole label and body style on the service name. The dates play no part in any of them, so a leftover amount on a finished plan is emphasised exactly like one that can still be spent.

The days-left line does react to time. In buildUsageText, a remainingDays value below 1 selects R.string.line_time_out_bundle. A user can therefore read that the bundle is over right next to a bar and an amount that suggest the opposite. That contradiction is what I want to remove.

The first decision is what counts as ended. Reusing the remainingDays < 1 test is tempting because it already exists, but the comment there says that it also covers a last partial day. On that day the allowance is still usable, and greying the bar and the amount would mislead the user in the other direction. I compare the instants instead: hasEnded is currentDate.after(endDate). I also extend the comment in buildUsageText, so that the next reader knows that the two conditions differ on purpose.

This comparison is strict. When currentDate equals endDate, after returns false and the spendable still counts as running. One millisecond later it has ended. I am assuming that endDate marks the real end of the plan and not midnight at the start of its last day. The existing remark about a last partial day points that way, but the value comes from the plan, so this is worth checking where plans are mapped.

For the colour, I want the rule in one place. I could repeat the date check in three getters, but then a fourth variant could easily forget it. Instead, the base class implements color itself: it returns TextStyles.quantityUnavailable.color when hasEnded is true, and otherwise a protected activeColor that each variant supplies. The public property keeps its name and type, so code that reads color compiles as before. Because activeColor is abstract, a new variant has to state its running colour and gets the ended behaviour for free.

The ended colour also wins over the warning colour. The warning tells the user that little is left of something that still runs. Once the plan is over, that message no longer helps, and a warning-coloured bar would draw attention to an allowance that nobody can use. IncludedWarning therefore turns to the unavailable colour in the same way as Included does.

For the text, a small helper called detailSpanStyle takes a TextStyle and returns its SpanStyle, with the colour replaced when the spendable has ended. I apply it to both spans of each detail and not only to the emphasised one. In Unlimited, the service name has a body-style span of its own over the emphasised label, so greying only the outer span could leave the name in its normal colour. Only the colour is replaced, so the other attributes of the emphasis style still set the amount apart from the words around it.

Included and IncludedWarning contain the same detail code twice, down to the choice between the carry-over string and the plain one. Adding the ended styling to both copies would give me two places to keep in step. I move that body into a protected buildRemainingDetail on the base class, which receives the remaining amount and the isAccumulatedType flag, and both variants call it. The strings, their argument and the order of the spans stay as they are. Unlimited keeps its own builder, because its label is composed differently, and it only switches to detailSpanStyle.

Take a limited spendable with a total of 10 and 5 remaining, an end date of 30 June at 23:59 and a current date of 3 July. Under the present lines it is an Included whose color is IconSpec.iconColor and whose amount is emphasised in the usual colour. Under the new lines hasEnded is true, so color is TextStyles.quantityUnavailable.color and both spans of the detail carry that colour too. The text is identical, and remainingRatio is still 0.5.

Now take the same spendable with a current date of 30 June at 18:00. The end date is about six hours ahead, so after returns false. The color is IconSpec.iconColor, and the spans are plain bodyStyle and emphasisStyle, exactly as today. This is the case that the remainingDays < 1 test would have greyed too early, provided that daysUntil gives 0 for such a partial day, as the comment implies.

I leave remainingRatio alone. Forcing it to 0 after the end would also empty the bar, but it would discard information about what was left, and other code may read the ratio for purposes other than drawing. An ended Unlimited therefore still shows a full bar, only in the unavailable colour. One caller on the home screen asks each spendable whether it isDepleted. That check probably depends on quantities and not on colour, but it should be confirmed.

The current date is fixed when the spendable is built. HomeViewPlansInfo calls create with only the plan's from and to dates, so currentDate falls back to the moment of creation. A screen that stays open across the end date therefore keeps the running look until its spendables are created again. The days-left line is given the same currentDate, so all parts of the item count from the same moment, and a live clock would be a separate matter.

Tests should fix currentDate explicitly and cover each variant on both sides of the end date. For color, I would check one instant before endDate, endDate itself and one instant after it, and expect the unavailable colour only in the last case. For the detail, both spans should carry the unavailable colour after the end, and the text should equal the text from before it. An ended IncludedWarning deserves its own case, to pin down that the ended colour takes precedence, and so does an accumulated type, to show that the carry-over wording survives the move into the shared function.

@@ -1,10 +1,13 @@
 /*
  * Turns one network spendable into a displayable usage and renders its home-screen texts. create
  * picks one of three variants from the spendable's amount and usage: Unlimited, Included or
- * IncludedWarning. Each variant supplies its colour, its remaining ratio and its detail and
- * description cards. The base class routes the list-item rows to those cards through getAmount and
- * getDays, and shares buildUsageText for the days-left line. Each variant's own currentDate
- * overrides the base one, so days left count from the date given to create.
+ * IncludedWarning. Each variant supplies the colour it has while its plan runs, its remaining ratio
+ * and its detail and description cards. The base class routes the list-item rows to those cards
+ * through getAmount and getDays, and shares buildUsageText for the days-left line and
+ * buildRemainingDetail for the amount line of the limited variants. Once the end date has passed,
+ * the base class replaces the colour, and the detail text turns to the unavailable colour as well.
+ * Each variant's own currentDate overrides the base one, so both the days left and the ended state
+ * count from the date given to create.
  */
 package com.miletec.apps.ui.ralsarex.home.lines.fullprepaid
 
@@ -15,6 +18,8 @@
 import service.ServiceType.ServiceKind
 import richtext.UsageCard
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import app.text.AppColors
 import app.text.IconSpec
 import app.text.TextStyles
@@ -35,8 +40,20 @@
  */
 sealed class SpendableUsage(override val type: ServiceKind, open val startDate: Date, override val endDate: Date, open val currentDate: Date = Date()) : ServiceType {
 
-    /** The colour of the spendable's bar and icon. */
-    abstract override val color: Color
+    /**
+     * Whether the end date has passed. On its last day a spendable can still be used, so it only
+     * counts as ended after the exact end date.
+     */
+    protected val hasEnded: Boolean get() = currentDate.after(endDate)
+
+    /** The colour of the spendable's bar and icon while its plan is still running. */
+    protected abstract val activeColor: Color
+
+    /**
+     * The colour of the spendable's bar and icon. An ended spendable is drawn in the unavailable
+     * colour, whatever is left of it.
+     */
+    override val color: Color get() = if (hasEnded) TextStyles.quantityUnavailable.color else activeColor
 
     /** The days left, or the empty text when nothing is left. */
     abstract fun getUsageDescription(context: Context): UsageCard
@@ -145,6 +162,8 @@
             return remainingDesc
         } else {
             // Below 1 covers a last partial day as well as a bundle whose end date has passed.
+            // This is wider than hasEnded on purpose: on the last day the bar and the amount keep
+            // their normal look, because the bundle can still be used.
             val usageText = if (remainingDays < 1)
                 context.resources.getString(R.string.line_time_out_bundle)
             else
@@ -160,14 +179,47 @@
     }
 
     /**
-     * A limited spendable with less than 90% used, drawn in the normal icon colour. Its ratio is
-     * remaining over total, so 2.5 left of 10 gives 0.25.
+     * The amount line of a limited spendable. The whole text is in body style and the formatted
+     * amount is emphasised. Accumulated types use the carry-over wording. The wording does not
+     * change once the spendable has ended, only the colour does.
+     */
+    protected fun buildRemainingDetail(context: Context, remaining: UsageAmount, isAccumulatedType: Boolean): UsageCard {
+        val remainingDesc = remaining.format()
+        val usageText = if (isAccumulatedType) {
+            context.getString(R.string.home_usage_remaining_carryover, remainingDesc)
+        } else
+            context.getString(R.string.home_usage_remaining, remainingDesc)
+
+        return buildUsageCard(usageText, listOf(SubstringSpanStyle(
+                usageText,
+                detailSpanStyle(TextStyles.bodyStyle)
+        ), SubstringSpanStyle(
+                remainingDesc,
+                detailSpanStyle(TextStyles.emphasisStyle)
+        )
+        )
+        )
+    }
+
+    /**
+     * The span style for a part of the detail text: the given style as it is, or the same style in
+     * the unavailable colour once the end date has passed.
+     */
+    protected fun detailSpanStyle(style: TextStyle): SpanStyle =
+            if (hasEnded)
+                style.copy(color = TextStyles.quantityUnavailable.color).toSpanStyle()
+            else
+                style.toSpanStyle()
+
+    /**
+     * A limited spendable with less than 90% used, drawn in the normal icon colour until its end
+     * date passes. Its ratio is remaining over total, so 2.5 left of 10 gives 0.25.
      */
     data class Included(override val type: ServiceKind, override val startDate: Date, override val endDate: Date, override val currentDate: Date = Date(), val isAccumulatedType: Boolean, val total: UsageAmount, val remaining: UsageAmount) : SpendableUsage(type, startDate, endDate) {
 
         override val remainingRatio: Float get() = (remaining.value / total.value).toFloat()
 
-        override val color: Color get() = IconSpec.iconColor
+        override val activeColor: Color get() = IconSpec.iconColor
 
         override fun getUsageDescription(context: Context): UsageCard {
             // Once nothing remains, the days line switches to the greyed empty text, even if days
@@ -177,31 +229,13 @@
 
         override fun getPlaceholder(context: Context): UsageCard = UsageCard("")
 
-        override fun getUsageDetail(context: Context): UsageCard {
-            // The whole text is in body style and the formatted amount is emphasised. Accumulated
-            // types use the carry-over wording.
-            val remainingDesc = remaining.format()
-            val usageText = if (isAccumulatedType) {
-                context.getString(R.string.home_usage_remaining_carryover, remainingDesc)
-            } else
-                context.getString(R.string.home_usage_remaining, remainingDesc)
-
-            return buildUsageCard(usageText, listOf(SubstringSpanStyle(
-                    usageText,
-                    TextStyles.bodyStyle.toSpanStyle()
-            ), SubstringSpanStyle(
-                    remainingDesc,
-                    TextStyles.emphasisStyle.toSpanStyle()
-            )
-            )
-            )
-
-        }
+        override fun getUsageDetail(context: Context): UsageCard =
+                buildRemainingDetail(context, remaining, isAccumulatedType)
     }
 
     /**
      * A limited spendable with 90% or more used, or with a zero amount, drawn in the warning
-     * colour. Its texts are built the same way as Included's.
+     * colour until its end date passes. Its texts are built the same way as Included's.
      */
     data class IncludedWarning(override val type: ServiceKind, override val startDate: Date, override val endDate: Date, override val currentDate: Date = Date(), val isAccumulatedType: Boolean, val total: UsageAmount, val remaining: UsageAmount) : SpendableUsage(type, startDate, endDate) {
 
@@ -210,7 +244,7 @@
          */
         override val remainingRatio: Float get() = if (total.value == 0.0) 0.0F else (remaining.value / total.value).toFloat()
 
-        override val color: Color get() = AppColors.palette.warningColor
+        override val activeColor: Color get() = AppColors.palette.warningColor
 
         override fun getUsageDescription(context: Context): UsageCard {
             return buildUsageText(context, currentDate, endDate, remaining.value > 0)
@@ -218,24 +252,8 @@
 
         override fun getPlaceholder(context: Context): UsageCard = UsageCard("")
 
-        override fun getUsageDetail(context: Context): UsageCard {
-            val remainingDesc = remaining.format()
-            val usageText = if (isAccumulatedType) {
-                context.getString(R.string.home_usage_remaining_carryover, remainingDesc)
-            } else
-                context.getString(R.string.home_usage_remaining, remainingDesc)
-
-            return buildUsageCard(usageText, listOf(SubstringSpanStyle(
-                    usageText,
-                    TextStyles.bodyStyle.toSpanStyle()
-            ), SubstringSpanStyle(
-                    remainingDesc,
-                    TextStyles.emphasisStyle.toSpanStyle()
-            )
-            )
-            )
-
-        }
+        override fun getUsageDetail(context: Context): UsageCard =
+                buildRemainingDetail(context, remaining, isAccumulatedType)
     }
 
     /**
@@ -247,7 +265,7 @@
 
         override val remainingRatio: Float get() = 1.0f
 
-        override val color: Color get() = IconSpec.iconColor
+        override val activeColor: Color get() = IconSpec.iconColor
 
         override fun getUsageDescription(context: Context): UsageCard {
             return buildUsageText(context, currentDate, endDate, true)
@@ -281,13 +299,13 @@
             )
 
             // The whole text is emphasised, and the service name also gets a body-style span of
-            // its own.
+            // its own. Both spans turn to the unavailable colour once the end date has passed.
             return buildUsageCard(styledText, listOf(SubstringSpanStyle(
                     styledText,
-                    TextStyles.emphasisStyle.toSpanStyle()
+                    detailSpanStyle(TextStyles.emphasisStyle)
             ), SubstringSpanStyle(
                     unlimitedUsageText,
-                    TextStyles.bodyStyle.toSpanStyle()
+                    detailSpanStyle(TextStyles.bodyStyle)
             )
             )
             )
